Several services in the device protocol move a large body in pieces: firmware, print images, frame pictures, sound photo pictures and audio, and the post view. Each has ids that open the transfer, carry its data and close it, but the id table does not say which is which. Names and code order are no safe guide, so any code that follows a transfer needs its own list of ids. Let each id say which step of such a transfer it is, cancelling included, or that it is none. Live view and camera log ids stay out of this. Existing ids, codes and lookups must not change.

The table gives each id two facts, a group and a code, and `fromCodes` turns such a pair back into an entry. That is enough to recognise a reply, but not to know its place in a longer exchange. For the bulk transfers that place matters: a packet that opens a transfer, one that carries a piece of the body and one that closes it probably need different handling for progress, waiting and clean-up. Today the only hint is the constant's name, which is meant for people reading the source.

The names are not regular enough to compute with. Firmware and print images have a `_DATA` id, while frame pictures use plain `FRAME_PICTURE_DOWNLOAD`, and the same holds for `URL_PICTURE_UPLOAD`, `URL_AUDIO_UPLOAD` and `POST_VIEW_UPLOAD`. A test for the ending `_DATA` therefore misses four of the six data steps. Searching for DATA anywhere in the name is worse, because `FW_DATA_BACKUP` and `URL_UPLOAD_DATA_COMPLETE` would match although neither has the name of a piece of a body.

The codes do not help either. Print images run start, data, end as 0x00, 0x01, 0x02, which invites the idea that the order can be counted. Firmware breaks it: `FW_DOWNLOAD_END` is 0x03, while `FW_DOWNLOAD_START` is 0x05 and `FW_DOWNLOAD_DATA` is 0x06. In group 4 two transfers share one group, the picture at 0x01 to 0x03 and the audio at 0x04 to 0x06, so a rule per group would not work. The step is a fact of its own and has to be written down.

I want it on the row itself, as a third constructor value named `transferStep`. A `when` in the companion, or a set of ids per step, would also answer the question, but it would repeat the constants away from their definition, and a new transfer could be added to the table while that second list is forgotten. The header calls this the one table of both stacks, so the fact belongs in it. The value defaults to null, so the rows that are no step of a transfer stay as they are written.

The type of the value is a small nested enum, `TransferStep`, with START, DATA, END and CANCEL. Four booleans would allow senseless combinations, and a string would bring back the problem with names. I prefer null to a NONE constant because most ids have no step at all, and a nullable type makes a caller deal with that. CANCEL is separate from END because `PRINT_IMAGE_DOWNLOAD_CANCEL` breaks a transfer off, and a caller that treats it as a finished image would draw the wrong conclusion.

Two lookups show the difference. `fromCodes(0x04, 0x02)` gives `URL_PICTURE_UPLOAD` now, and all the caller gets from it is the group 4, the code 2 and a name without any step word. Afterwards the same call gives the same entry, and its `transferStep` is DATA. `fromCodes(0x01, 0x03)` gives `FW_DOWNLOAD_END` both before and after, but afterwards it says END outright, even though its code is lower than that of the start.

Some neighbours need a deliberate decision. `PRINT_IMAGE`, `POST_VIEW_PRINT` and `FRAME_PICTURE_NAME_SETTING` sit beside transfers but read as separate commands, so they keep null. So does `URL_UPLOAD_DATA_COMPLETE`: picture and audio each have their own end, and this id probably reports on the whole upload. `UNKNOWN` keeps null too, since a reply outside the table cannot be placed. Live view is a running stream rather than a body with an end, and the camera log would need its own look at how its replies finish, so I leave both groups without a step and let the header describe only transfers that are opened, fed and closed.

Compatibility is simple. An enum constructor cannot be called from outside, so the extra parameter touches no caller. Group and code keep their names, types and values, the constants keep their order, and `fromCodes` still compares only group and code. Nothing sent to the device depends on the new value. The step does not say which transfer it belongs to: picture and audio both have a START, so a caller that runs several transfers still has to look at the id as well.

A test should pin the full mapping, not samples: exactly nineteen entries have a step, made up of six starts, six data steps, six ends and one cancel. It should name the irregular cases, namely the firmware trio and the four data ids without the suffix, and check that `URL_UPLOAD_DATA_COMPLETE`, `FW_DATA_BACKUP` and `UNKNOWN` give null. A round trip through `fromCodes` for every entry would confirm that the lookup is untouched.

@@ -5,8 +5,15 @@
  * and 5 of the packet. The one table of both stacks; com.elsadex.bluetooth.util.SID names it too.
  * Groups: 0 device information, 1 firmware, 2 print, 3 frames, 4 sound photos, 5 camera and live
  * view, 6 device settings, 7 camera log.
+ * The ids of a bulk transfer, one that is opened, fed with data and closed, also name their
+ * [TransferStep]: neither the constant's name nor the order of the codes tells it reliably.
  */
-enum class ResponseType(val group: Int, val code: Int) {
+enum class ResponseType(
+    val group: Int,
+    val code: Int,
+    /** The step of a bulk transfer this id stands for; null for an id that is no such step. */
+    val transferStep: TransferStep? = null
+) {
     SUPPORT_FUNCTION_AND_VERSION_INFO(0x00, 0x00),
     DEVICE_INFO_SERVICE(0x00, 0x01),
     SUPPORT_FUNCTION_INFO(0x00, 0x02),
@@ -19,30 +26,30 @@
     FW_PROGRAM_INFO(0x01, 0x00),
     FW_UPDATE_REQUEST(0x01, 0x01),
     FW_DATA_BACKUP(0x01, 0x02),
-    FW_DOWNLOAD_END(0x01, 0x03),
-    FW_DOWNLOAD_START(0x01, 0x05),
-    FW_DOWNLOAD_DATA(0x01, 0x06),
+    FW_DOWNLOAD_END(0x01, 0x03, TransferStep.END),
+    FW_DOWNLOAD_START(0x01, 0x05, TransferStep.START),
+    FW_DOWNLOAD_DATA(0x01, 0x06, TransferStep.DATA),
     SHUT_DOWN(0x01, 0x04),
 
-    PRINT_IMAGE_DOWNLOAD_START(0x02, 0x00),
-    PRINT_IMAGE_DOWNLOAD_DATA(0x02, 0x01),
-    PRINT_IMAGE_DOWNLOAD_END(0x02, 0x02),
-    PRINT_IMAGE_DOWNLOAD_CANCEL(0x02, 0x03),
+    PRINT_IMAGE_DOWNLOAD_START(0x02, 0x00, TransferStep.START),
+    PRINT_IMAGE_DOWNLOAD_DATA(0x02, 0x01, TransferStep.DATA),
+    PRINT_IMAGE_DOWNLOAD_END(0x02, 0x02, TransferStep.END),
+    PRINT_IMAGE_DOWNLOAD_CANCEL(0x02, 0x03, TransferStep.CANCEL),
     PRINT_IMAGE(0x02, 0x04),
     REJECT_FILM_COVER(0x02, 0x05),
 
-    FRAME_PICTURE_DOWNLOAD_START(0x03, 0x00),
-    FRAME_PICTURE_DOWNLOAD(0x03, 0x01),
-    FRAME_PICTURE_DOWNLOAD_END(0x03, 0x02),
+    FRAME_PICTURE_DOWNLOAD_START(0x03, 0x00, TransferStep.START),
+    FRAME_PICTURE_DOWNLOAD(0x03, 0x01, TransferStep.DATA),
+    FRAME_PICTURE_DOWNLOAD_END(0x03, 0x02, TransferStep.END),
     FRAME_PICTURE_NAME_SETTING(0x03, 0x03),
 
     URL_UPLOAD_INFO(0x04, 0x00),
-    URL_PICTURE_UPLOAD_START(0x04, 0x01),
-    URL_PICTURE_UPLOAD(0x04, 0x02),
-    URL_PICTURE_UPLOAD_END(0x04, 0x03),
-    URL_AUDIO_UPLOAD_START(0x04, 0x04),
-    URL_AUDIO_UPLOAD(0x04, 0x05),
-    URL_AUDIO_UPLOAD_END(0x04, 0x06),
+    URL_PICTURE_UPLOAD_START(0x04, 0x01, TransferStep.START),
+    URL_PICTURE_UPLOAD(0x04, 0x02, TransferStep.DATA),
+    URL_PICTURE_UPLOAD_END(0x04, 0x03, TransferStep.END),
+    URL_AUDIO_UPLOAD_START(0x04, 0x04, TransferStep.START),
+    URL_AUDIO_UPLOAD(0x04, 0x05, TransferStep.DATA),
+    URL_AUDIO_UPLOAD_END(0x04, 0x06, TransferStep.END),
     URL_UPLOAD_ADDRESS(0x04, 0x07),
     URL_UPLOAD_DATA_COMPLETE(0x04, 0x08),
 
@@ -52,9 +59,9 @@
     LIVE_VIEW_TAKE_PICTURE(0x05, 0x03),
     CAMERA_SETTINGS(0x05, 0x04),
     CAMERA_SETTINGS_GET(0x05, 0x05),
-    POST_VIEW_UPLOAD_START(0x05, 0x06),
-    POST_VIEW_UPLOAD(0x05, 0x07),
-    POST_VIEW_UPLOAD_END(0x05, 0x08),
+    POST_VIEW_UPLOAD_START(0x05, 0x06, TransferStep.START),
+    POST_VIEW_UPLOAD(0x05, 0x07, TransferStep.DATA),
+    POST_VIEW_UPLOAD_END(0x05, 0x08, TransferStep.END),
     POST_VIEW_PRINT(0x05, 0x09),
 
     LED_PATTERN_SETTINGS(0x06, 0x00),
@@ -77,6 +84,16 @@
     /** No packet carries it: a reply whose id is not in this table. */
     UNKNOWN(-1, -1);
 
+    /** The steps of a bulk transfer, whichever side sends the data. */
+    enum class TransferStep {
+        START,
+        DATA,
+        END,
+
+        /** Breaks the transfer off; not a regular END. */
+        CANCEL
+    }
+
     companion object {
         /** group and code as unsigned bytes (0..255); an id not in the table gives UNKNOWN. */
         fun fromCodes(group: Int, code: Int): ResponseType =
